The pressure and size readings in click payloads are written in the number format of the device's locale. The same touch therefore yields "0.46" on one phone and "0,46" on another, and anything that parses these strings has to guess the separator. Both readings should look the same on every device, with a decimal point, plain digits and at most two decimals, as English-locale devices already send them.

ClickPayload turns event.pressure and event.size into strings with DecimalFormat("0.##"). That one-argument constructor takes its symbols from the default format locale of the device. The dot in the pattern only marks where the decimal separator goes; the character that is actually written comes from the locale. The existing comment promises that 0.456 becomes "0.46", but that holds only where the locale uses a point. The payload is data for a program to read, not text for a user, so the device language should have no influence on it.

Take a click with pressure 0.456 and size 1.0. On a device set to US English, the present code stores "0.46" and "1". On a device set to German, it stores "0,46" and "1". Only the fractional value goes wrong there, which makes the fault easy to miss, because a full-pressure reading looks correct. Locales whose default symbols use non-ASCII digits can change the whole number, including the "1". With fixed symbols, both devices store "0.46" and "1".

I keep DecimalFormat and the "0.##" pattern and pass it DecimalFormatSymbols for Locale.US. The obvious alternative is to store the floats as they are, as the code does for rawX and rawY. That would change the value type and drop the rounding, which is a larger change for whoever reads the payload. String.format with Locale.US and "%.2f" would fix the separator but pad 1.0 to "1.00", so it would alter output that is fine today. Keeping the pattern and the default rounding mode means that a device already using US symbols sends exactly the same strings as before.

I put the formatting in a small private function in a companion object of ClickPayload, so that pressure and size cannot drift apart in pattern or locale. It builds a new DecimalFormat on each call instead of holding one in a field, because DecimalFormat is not thread-safe and I would still have to check which threads create click events. Two short-lived formatters per click, each with its own symbols, cost very little. When motionEvent is null, no formatter is built at all, and the four reading and coordinate keys plus the two offsets stay absent as they do now. The constructor keeps its parameters, so GestureDispatcher can go on creating ClickEvent unchanged.

The visible effect is that devices with a comma locale begin to send a point. If a consumer already replaces commas before parsing, it probably keeps working, but that is worth checking. A test should set the default locale to Locale.GERMANY, build a payload from a motion event with pressure 0.456 and size 1.0, and expect "0.46" and "1". It should repeat this with Locale.US and with an Arabic locale, expect identical strings, and restore the default locale afterwards.

@@ -14,6 +14,8 @@
 import com.obridex.accountprotection.logger.TSModuleInfoRiskIDImp
 import com.ts.coresdk.TSLog
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import org.json.JSONArray
 import app.passkey.ScanRequest
 import app.sync.ConfigHolder
@@ -144,16 +146,27 @@
             put("isOverlayDetected", isOverlayDetected)
             put("keyboardHeight", keyboardHeight)
 
-            // Pressure and size are stored as strings with at most two decimals, e.g. 0.456
-            // becomes "0.46" and 1.0 becomes "1"; coordinates stay unformatted.
-            val decimalFormat = DecimalFormat("0.##")
+            // Pressure and size are stored as formatted strings; coordinates stay unformatted.
             motionEvent?.let { event ->
                 this["x"] = event.rawX
                 this["y"] = event.rawY
-                this["pressure"] = decimalFormat.format(event.pressure)
-                this["size"] = decimalFormat.format(event.size)
+                this["pressure"] = formatReading(event.pressure)
+                this["size"] = formatReading(event.size)
                 this["offsetX"] = event.x
                 this["offsetY"] = event.y
+            }
+        }
+
+        private companion object {
+            /**
+             * Formats a touch reading with at most two decimals, e.g. 0.456 becomes "0.46" and
+             * 1.0 becomes "1". The symbols are fixed because the payload is read by programs: the
+             * device locale would otherwise turn "0.46" into "0,46" or use non-ASCII digits.
+             */
+            fun formatReading(value: Float): String {
+                // Built per call, since DecimalFormat is not safe to share between threads.
+                val symbols = DecimalFormatSymbols.getInstance(Locale.US)
+                return DecimalFormat("0.##", symbols).format(value)
             }
         }
     }
